Tapping a hotel service button twice opens two identical confirmation dialogs. Nothing stops it, because every confirmation is shown under the same fragment tag, whatever the service. The option enum also covers only cleaning and do-not-disturb. Calling reception cannot be described with it, so screens cannot request the three services the same way.

Wanted:
- Each service keeps its own confirmation.
- A new tap on a service whose confirmation is already open does nothing.
- The option enum covers all three services.
- A caller can ask for any service by its option and get the same confirmation as the matching button.

Right now each click handler builds its confirmation dialog, gives it a title and message from the context's strings, and passes it to `showConfirmation`. That method calls `dc.show(this.fragmentManager, "confirmacion")`. It never looks at the fragment manager first. A quick double tap on cleaning therefore builds two `CleanRoomConfirmDialog` instances and shows both under the tag "confirmacion". The user then has to dismiss the same question twice. Worse, they can confirm twice and send two cleaning requests. Because the tag is shared by all three services, the code also cannot ask which service's confirmation is open.

The enum `TipoOpcion` already exists to tell the options apart. Its comment admits that calling reception has no value in it. That is the gap: the class handles three services, but the type that names them knows only two. Screens that want to route by option must special-case reception with a separate call.

My plan is to give each `TipoOpcion` value its own fragment tag and add `LLAMADA_RECEPCION`. I would rather keep the tag inside the enum constant than in a second table or a switch in `showConfirmation`, because then a service and its tag cannot drift apart. The enum gets a private final `tag` field, a constructor and a `getTag()` accessor. The enum comment that speaks of two options, and the one about reception missing, must both be corrected.

`showConfirmation` gains a `TipoOpcion` parameter and shows the dialog under `opcion.getTag()`. A public `isConfirmacionAbierta(TipoOpcion)` answers whether `fragmentManager.findFragmentByTag(opcion.getTag())` returns a fragment. Each handler calls it before building its dialog and returns early if the confirmation is already open. The check has to come before construction, not inside `showConfirmation`. The dialog constructors take `this` and, for do-not-disturb, the state, and I do not want to create a fragment only to throw it away.

One subtlety matters for the quick double tap. `DialogFragment.show` only commits a transaction; the fragment is probably not attached until the pending transactions run. A second tap in the same frame could still find nothing under the tag. So after `show` I call `fragmentManager.executePendingTransactions()`, which runs the commit at once and makes the tag findable before the next click. This is safe here because these handlers run from click events, not inside another fragment transaction. That `DialogoConfirmacion` is a support `DialogFragment` is probable, given its `show(FragmentManager, String)` signature.

I considered a plain boolean field that is set while a confirmation is open. That would need clearing when the dialog is dismissed, and the dismiss path lives in the dialog classes, which I am not touching. Asking the fragment manager needs no bookkeeping. When the dialog dismisses itself it is removed, and its tag is free again.

For the uniform entry point I add `onOpcionClicked(TipoOpcion opcion, Boolean state)`. It switches on the option and delegates to `onCleanClicked`, `onNotDisturbClicked(state)` or `onCallReceptionClicked`. `state` only matters for `NO_MOLESTAR`. For the other two it is ignored and may be null. For `NO_MOLESTAR`, a null state still throws on unboxing, exactly as the existing comment says, since I am not changing that handler's semantics. Delegating, rather than duplicating the dialog setup, means the guard and the tags apply whichever way the service is requested.

Existing callers keep working. The three `on...Clicked` methods keep their signatures. `getIdPermission`, `getContext`, `progressDialog` and `onResult` are untouched, so the dialogs and `HotelServiceCallback` still compile and behave the same. The subclasses such as `CleanServiceManager` only implement `onResult`. Adding an enum constant does not break a switch without a default. The one visible difference is the tag string: it changes from "confirmacion" to "confirmacion_limpieza", "confirmacion_no_molestar" or "confirmacion_recepcion". Anything elsewhere that looks up "confirmacion" would probably need checking, though fragment tags are in-memory only and no server or saved data depends on them.

Two examples. First, two taps on cleaning in the same frame. Today they produce two fragments tagged "confirmacion", both visible. With the new lines, the first tap shows one fragment tagged "confirmacion_limpieza" and runs the commit, so the second tap finds it, `isConfirmacionAbierta(LIMPIEZA)` returns true, and nothing more happens. Second, `onOpcionClicked(TipoOpcion.NO_MOLESTAR, true)` behaves like `onNotDisturbClicked(true)`. It shows the not_disturb_title with the not_disturb_on message under "confirmacion_no_molestar". If that confirmation is already up, nothing happens.

A test should pin down several things: one tap shows exactly one fragment under the service's tag; a second tap while it is open adds none; once it is dismissed, a new tap shows it again. It should also check that `onOpcionClicked` with each of the three options reaches the matching dialog type, and that `isConfirmacionAbierta` reports false for a service whose confirmation is not the one on screen.

@@ -54,41 +54,99 @@
     }
 
     public void onNotDisturbClicked(Boolean state) {
+        // A second tap while this confirmation is still open does nothing.
+        if (isConfirmacionAbierta(TipoOpcion.NO_MOLESTAR)) {
+            return;
+        }
         NotDisturbConfirmDialog dialog = new NotDisturbConfirmDialog(this, state);
 
         // A true state asks to switch do-not-disturb on and a false state asks to switch it off. A
         // null Boolean throws when it is unboxed.
         String mensaje = (state) ? context.getString(R.string.not_disturb_on) : context.getString(R.string.not_disturb_off);
-        showConfirmation(dialog, context.getString(R.string.not_disturb_title), mensaje);
+        showConfirmation(dialog, context.getString(R.string.not_disturb_title), mensaje, TipoOpcion.NO_MOLESTAR);
     }
 
     abstract public void onResult(Boolean success);
 
+    /**
+     * Requests the service for the given option, showing the same confirmation as its button.
+     * The state is only used for NO_MOLESTAR and is ignored for the other options.
+     */
+    public void onOpcionClicked(TipoOpcion opcion, Boolean state) {
+        switch (opcion) {
+            case LIMPIEZA:
+                onCleanClicked();
+                break;
+            case NO_MOLESTAR:
+                onNotDisturbClicked(state);
+                break;
+            case LLAMADA_RECEPCION:
+                onCallReceptionClicked();
+                break;
+        }
+    }
+
     public void onCleanClicked() {
+        if (isConfirmacionAbierta(TipoOpcion.LIMPIEZA)) {
+            return;
+        }
         CleanRoomConfirmDialog dialog = new CleanRoomConfirmDialog(this);
-        showConfirmation(dialog, context.getString(R.string.clean_room), context.getString(R.string.clean_room_action));
+        showConfirmation(dialog, context.getString(R.string.clean_room), context.getString(R.string.clean_room_action), TipoOpcion.LIMPIEZA);
 
     }
 
     public void onCallReceptionClicked() {
+        if (isConfirmacionAbierta(TipoOpcion.LLAMADA_RECEPCION)) {
+            return;
+        }
         CallReceptionConfirmDialog dialog = new CallReceptionConfirmDialog(this);
-        showConfirmation(dialog, context.getString(R.string.call_reception), context.getString(R.string.call_reception_action));
+        showConfirmation(dialog, context.getString(R.string.call_reception), context.getString(R.string.call_reception_action), TipoOpcion.LLAMADA_RECEPCION);
     }
 
-    private void showConfirmation(DialogoConfirmacion dc, String titulo, String mensaje) {
+    private void showConfirmation(DialogoConfirmacion dc, String titulo, String mensaje, TipoOpcion opcion) {
         dc.setTitle(titulo);
         dc.setMessage(mensaje);
-        // Every confirmation uses the same fragment tag, whichever service it is for.
-        dc.show(this.fragmentManager, "confirmacion");
+        // Each service uses its own fragment tag, so an open confirmation can be found again.
+        dc.show(this.fragmentManager, opcion.getTag());
+        // Run the commit now so that a second quick tap already finds the dialog.
+        this.fragmentManager.executePendingTransactions();
     }
 
     /**
-     * Enumeración que permite diferenciar los dos tipos de opciones disponibles.
+     * Tells whether the confirmation for the given option is being shown right now.
+     */
+    public boolean isConfirmacionAbierta(TipoOpcion opcion) {
+        return this.fragmentManager.findFragmentByTag(opcion.getTag()) != null;
+    }
+
+    /**
+     * Enumeración que permite diferenciar los tres tipos de opciones disponibles.
      */
     public enum TipoOpcion {
         /**
-         * Two choices, cleaning and do-not-disturb. Calling reception has no value here.
+         * Room cleaning.
          */
-        LIMPIEZA, NO_MOLESTAR
+        LIMPIEZA("confirmacion_limpieza"),
+        /**
+         * Switching do-not-disturb on or off.
+         */
+        NO_MOLESTAR("confirmacion_no_molestar"),
+        /**
+         * Calling reception.
+         */
+        LLAMADA_RECEPCION("confirmacion_recepcion");
+
+        private final String tag;
+
+        TipoOpcion(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Fragment tag under which the confirmation for this option is shown.
+         */
+        public String getTag() {
+            return tag;
+        }
     }
 }
